The Parcel round-trip tests for the beautify states pass even when a CREATOR reads less or more data than its state wrote. In a saved bundle, such a mismatch can corrupt whatever is stored next. The tests should fail whenever the amounts differ.

roundTrip writes the state, rewinds the Parcel to 0 and returns whatever read produces. The only evidence a test gets is that returned object, which is then compared with equals. Nothing looks at where the read stopped, so a writer and a CREATOR that disagree about the layout go unnoticed as long as the object looks right. That matters because a saved state is normally stored among other values, and a reader that stops in the wrong place can shift everything after it.

Take a state that writes the ints 7 and 3, so its data ends at position 8, and a CREATOR that reads only the first int and fills the second with a constant 3. Today the result is equal and the test passes. Comparing the position after the read with the position after the write gives 4 against 8, and the test fails.

That comparison alone is not enough for the opposite mistake. If a state writes only the int 7 and its CREATOR reads two ints, the second readInt runs off the end of the Parcel, where Android returns 0 and leaves the position at 4. The position then looks correct, and the object may be equal too if 0 is the expected default. So I write one more int, -1, after the state and remember the position before it. The second readInt now returns -1 and moves the position to 8, while the state ends at 4. Checking dataAvail for zero after the read would catch only the first mistake.

The check belongs in roundTrip, so every state that goes through it is covered without each test repeating it. It sits inside the try, so the Parcel is still recycled when the assertion fails. A CREATOR that matches its writer stops exactly at the recorded position and never sees the extra int. The header comment describes the steps of roundTrip, so it has to mention the new check as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that each beautify state type survives being written to a Parcel and read back through
- * its CREATOR, compared with equals. roundTrip writes, rewinds, reads and always recycles the
- * Parcel. The tests cover ErrorResult with and without a network code, a StyleState with mixed
+ * its CREATOR, compared with equals. roundTrip writes, rewinds, reads, checks that the CREATOR
+ * consumed exactly the data of the state, and always recycles the Parcel. The tests cover
+ * ErrorResult with and without a network code, a StyleState with mixed
  * parameter types and a selected index, and the processing and success states, including a direct
  * set and get on a SavedStateHandle.
  */
@@ -32,9 +33,17 @@
         val parcel = Parcel.obtain()
         try {
             write(parcel)
+            val stateEnd = parcel.dataPosition()
+            // Another value follows the state, as it can in a saved bundle. Without it, a CREATOR
+            // that reads too much would just stop at the end of the Parcel and go unnoticed.
+            parcel.writeInt(-1)
             // Without rewinding to 0, the read would start past the written data.
             parcel.setDataPosition(0)
-            return read(parcel)
+            val state = read(parcel)
+            // Reading too little or too much would shift every value stored after the state, even
+            // if the state itself compares equal.
+            assertEquals("CREATOR must stop where the written state ends", stateEnd, parcel.dataPosition())
+            return state
         } finally {
             // Recycling sits in finally, so the Parcel is returned to the pool even when the write
             // or read throws.
